The Realm cleanup blocks its calling thread until the last pass is done, and a caller that no longer needs it has no way to call it off. We want a way to run the same cleanup that the caller can end early at a few points between passes, never in the middle of one, and that tells the caller whether everything ran. The existing full cleanup must keep running every pass in the same order. However a run ends, including when a pass throws, the shared Realm instance should be closed; today a failing pass leaves it open.

Today refreshAll opens one Realm instance, hands it to one helper after another, and closes it in the very last statement. Everything happens on the calling thread, and the method takes no argument and returns nothing. A caller that starts it is therefore committed to the whole sequence. If the work around it has been abandoned in the meantime, the thread still goes through every remaining pass before it gets control back.

The passes lend themselves to stopping in between. Each helper is built on r, told to clean up, and closed before the next one is built, so between two passes no helper is open and only r is still held. Entries that a skipped pass would have removed simply stay until a later cleanup. That is probably harmless, since invalid entries are already there before each run, but the javadoc should say plainly that they remain.

The caller needs a way to say "stop", and I want that as a small nested interface, StopSignal, with a single boolean method. I considered reading the thread's interrupt flag instead, but then refreshAll would start skipping passes for callers that never asked for that. A time limit is another option, yet it answers only one reason for stopping, and a caller can build one on top of the signal. I also prefer my own interface to java.util.function.BooleanSupplier, because an app that uses Realm probably runs on Android, where that type is missing on older versions.

The new entry point is refreshUntil(StopSignal), and it returns true when every pass ran and false when it stopped. refreshAll keeps its name, its empty parameter list and its void return, and it delegates with a signal that always answers false. UpdateTransaction calls RealmWarmup.refreshAll() as a plain statement, so that call compiles as before and still gets the full cleanup. I write the constant signal as an anonymous class so that nothing depends on the language level the app is built with.

As for where to ask, a check after every single pass would be the finest grain, but it would put a guard between each pair of three-line blocks and bury the sequence. I settle on one check before anything is opened and three inside the sequence: before the events, before the news items and before the stand bindings. That bounds how much work follows a stop request without making the method hard to read. The price is that a stop raised just after a check waits for the whole group that follows, which is what "a few points between passes" allows.

Early returns make the single r.close() at the bottom insufficient. Repeating the close before every return would work, but it is easy to forget the next time someone adds a check. Instead I let refreshUntil own the instance and move the passes into a private runPasses(Realm, StopSignal), called inside try with the close in finally. The pass blocks then keep their indentation and their order, and the comment about withDefaultRealm stays true because r is now the parameter.

This also changes what happens on failure, and it applies to refreshAll too. Suppose chatMessageRepository.removeInvalid() throws. Under the present lines the exception leaves the method and r.close() is never reached, so the instance stays open. Under the new lines the same exception still reaches the caller, but the finally block closes r on the way out. The helper that failed is itself still not closed, as today. Changing that would mean touching every pass, so I leave it alone and word the comment beside the close accordingly.

For the stop itself, take a signal that answers false, false, true. The first answer lets the instance be opened, the second lets the events start, and the third comes right after sessionRepository.close(), so no NewsItemRepository is built, r is closed and the result is false. At present there is nothing to pass such a signal to, and the only available call goes on to the news items and everything after them. A signal that answers true straight away returns false without Realm.getInstance being called at all.

Two edges deserve a mention. The signal is asked on the cleaning thread, so a flag set from another thread must be volatile or atomic for the change to be seen, and the javadoc says so. A stop request that arrives after the last check is not noticed; the remaining passes finish and the result is true, which is accurate because everything did run. If the signal itself throws during the sequence, the finally block closes r in that case as well.

A test should pin down the return values and the closing. With a signal that never stops, the result is true and the signal has been asked four times. With one that stops at the third question, the result is false, an invalid news item is still present and an invalid chat message is gone. In both cases, and when a pass throws, the global instance count for the configuration should be back to what it was before the call. A last case should confirm that refreshAll still cleans the entries that come after the final check, such as the stand bindings.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of cleanup passes over the app's Realm. Each store, manager or repository
  * is built on one shared Realm instance, asked to delete or clean its invalid entries, and closed
  * before the next pass starts. All passes run synchronously on the calling thread in the listed
- * order, and the method returns only after the last one. The shared instance is closed only after
- * the last pass.
+ * order. refreshAll returns only after the last one; refreshUntil can also end early, between
+ * passes, when its caller asks for that. The shared instance is closed once the passes have ended,
+ * whether they all ran, were stopped or failed.
  */
 package app.realm2;
 
@@ -27,10 +28,49 @@
 
 public final class RealmWarmup {
 
+    /** Tells a running cleanup whether its caller wants it to end early. */
+    public interface StopSignal {
+
+        boolean shouldStop();
+    }
+
+    /** Runs every pass. */
     public static void refreshAll() {
+        refreshUntil(new StopSignal() {
+            @Override
+            public boolean shouldStop() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the same passes as refreshAll, but asks the signal before the first pass and at a few
+     * points between passes whether to stop. A pass that has started is always finished. Invalid
+     * entries that belong to skipped passes stay until a later cleanup.
+     *
+     * The signal is asked on the calling thread, so a flag set by another thread has to be
+     * volatile or atomic.
+     *
+     * @return true if every pass ran, false if the signal ended the cleanup early
+     */
+    public static boolean refreshUntil(StopSignal signal) {
+        if (signal.shouldStop()) {
+            return false;
+        }
         // This method opens its own instance from the app's configuration rather than taking one
-        // from the caller. Every helper below receives this same instance.
+        // from the caller. Every helper in runPasses receives this same instance.
         Realm r = Realm.getInstance(App.getComponent().getRealmConfig());
+        try {
+            return runPasses(r, signal);
+        } finally {
+            // Balances the getInstance call above; every helper built on r has been closed by
+            // this point, except one whose pass failed.
+            r.close();
+        }
+    }
+
+    private static boolean runPasses(Realm r, StopSignal signal) {
         // The badge binding store takes the instance through withDefaultRealm rather than
         // setRealm, but it still gets r.
         CategoryBindingStore badgeRepository = CategoryBindingStore.builder().withDefaultRealm(r).build();
@@ -45,6 +85,9 @@
         ChatMessageRepository chatMessageRepository = ChatMessageRepository.builder().setRealm(r).build();
         chatMessageRepository.removeInvalid();
         chatMessageRepository.close();
+        if (signal.shouldStop()) {
+            return false;
+        }
         EventRepository eventRepository = EventRepository.builder().setRealm(r).build();
         eventRepository.cleanup();
         eventRepository.close();
@@ -60,6 +103,9 @@
         EventDateRepository sessionRepository = EventDateRepository.builder().setRealm(r).build();
         sessionRepository.cleanUpInvalid();
         sessionRepository.close();
+        if (signal.shouldStop()) {
+            return false;
+        }
         NewsItemRepository newsItemRepository = NewsItemRepository.builder().setRealm(r).build();
         newsItemRepository.deleteInvalidEntries();
         newsItemRepository.close();
@@ -72,6 +118,9 @@
         EdgeRepository edgeRepository = EdgeRepository.builder().setRealm(r).build();
         edgeRepository.removeInvalid();
         edgeRepository.close();
+        if (signal.shouldStop()) {
+            return false;
+        }
         StandBindingManager standBindingManager = StandBindingManager.builder().setRealm(r).build();
         standBindingManager.removeInvalid();
         standBindingManager.close();
@@ -84,9 +133,7 @@
         BadgeManager badgeManager = BadgeManager.builder().setRealm(r).build();
         badgeManager.deleteInvalid();
         badgeManager.close();
-        // Balances the getInstance call above; every helper built on r has been closed by this
-        // point.
-        r.close();
+        return true;
     }
 
 }
